The class-list screen talks to two endpoints, general and teacher, through two loaders that each carry a near-identical copy of the response handling. The two copies have already drifted apart. The teacher reply copes with a missing "Categories" array, but the general reply crashes on it. Neither copes with a missing classes array. The list of seven teacher tags is also written out twice, with a comment warning that both copies must be kept in step.

Please consolidate this so there is one definition of which tags use the teacher endpoint and one handling of replies. After the change, a reply that lacks either array should be treated as empty instead of crashing, whichever endpoint sent it.

Today the screen has two loaders, loadClasses and loadTeacherClasses. Each builds its own JSON body and queues its own Retrofit call with its own anonymous Callback. The two onResponse bodies match almost line for line. Both check isSuccessful and a null body, compare Status to "Success", and rebuild categories with "All" (id -1) first. Both parse the classes into ClassInfo, toggle mTxtEmpty, feed the adapter and dismiss the loading dialog on every path.

They differ in only two ways. The first is the key of the classes array: "Classes" for the general list and "TimeTableData" for the teacher list. The second is an accident. The teacher copy guards the categories array with a null check, and the general copy does not.

That accident is a real fault. If the general endpoint answers "Success" without a "Categories" member, getAsJsonArray returns null and categoryArray.size() throws. The throw happens inside onResponse, which Retrofit runs later on the main thread. The try/catch around the enqueue call has long since returned, so the exception is not caught, and the app goes down with the spinner still showing.

Both copies have a related weakness. Neither checks the classes array itself, so a reply missing "Classes" or "TimeTableData" fails the same way at jsonArray.size(). For example, take a general reply of Status "Success" with a Classes array of two entries and no Categories. Today it crashes. After the change, categories holds only "All", the grid shows the two classes, mTxtEmpty is hidden and the dialog is dismissed. Now take a teacher reply of Status "Success" with Categories but no TimeTableData. Today it also crashes. After the change, categories is filled from the reply, mTxtEmpty becomes visible and the dialog is dismissed.

The second duplication is the tag test. onCreate and onCategorySelected each spell out the same seven equalsIgnoreCase checks on activityFrom. The comment in onCreate admits the hazard: a tag added in one place must be added in the other. If the two lists ever disagree, a category pick switches endpoints halfway through a session. It then asks the other server for the same category and reads the wrong array key.

For the tags, I want one private predicate that holds the seven-way test. I also want one small method that runs the matching loader, so both the first load in onCreate and the reload after a category pick go through the same call. That removes the warning comment, which I rewrite to say that both paths share one route. I keep the tag strings and their case-insensitive comparison exactly as they are, because the dashboard and other screens launch this activity with those strings in extra_activity_from.

For the replies, I can see two ways to share the handling. One is to fold the two loaders into a single method with a flag. The other is to keep the two loaders as the builders of their requests and move the queuing and reply handling into one shared method. I prefer the second.

The request bodies really do differ. The general one sends Id, depending on user type 3 and the coordinator check. The teacher one sends TeacherId with no user-type check. The two calls also go to different ApiService methods. Keeping loadClasses and loadTeacherClasses as they are also keeps their protected names, which anything overriding or calling them may rely on. The shared method takes the Call, which it then queues, and the name of the classes array. It has to be final so the anonymous Callback can capture it.

The least disruptive way to build the shared method is to split loadClasses right after it creates its Call. loadClasses ends there with its own catch, and the existing callback becomes the body of the new enqueueClassRequest method, wrapped in its own try. Inside that callback, the hard-coded "Classes" key becomes the parameter.

The categories check gains the null guard that the teacher copy already had. I move that copy's comment along with it, since its claim that a missing array still leaves a list holding only "All" becomes true for both endpoints. The classes check gains a null guard too, so a missing array takes the same branch as an empty one. After that, loadTeacherClasses just builds its body, shows the dialog, creates its Call and hands it over with "TimeTableData". Its whole callback copy goes away, and its remaining catch still covers the building step.

While the two copies merge, I also stop building a fresh lenient Gson with BooleanTypeAdapter for every non-empty array. One private final field, configured the same way (setLenient plus the boolean adapter), serves both arrays. The loop lines that call gson.fromJson keep working unchanged because they now resolve to the field. Gson instances are thread-safe and hold no per-parse state, so sharing one changes nothing about how a category or a class is parsed. The comment about "a new Gson for each array" is then false, so it goes.

Several comments need mending so none turns false. The note before loadingDialog.show() in loadClasses said "onFailure below". It now points to the shared method, which is where the dismissals live. The catch inside the shared method said it printed exceptions from "building or queuing" the request, but that method only queues. I reword it, and give the loadClasses catch its own line about building. The Javadoc of loadTeacherClasses said it "follows the same flow as loadClasses". It now says plainly that it builds the teacher request and leaves the reading of TimeTableData to the shared callback. The note on the classes key explains both array names and keeps the point about ClassInfo carrying the teacher-class id that the teacher and diary click branches pass on.

Some things stay exactly as they are. The order of dismissal and toasts on each path is unchanged. The server's Message is still shown on a non-success Status, response.message() still covers an empty body or a non-2xx reply, and not_responding is still used on failure. The grid is still cleared before a category reload, the no-network early return still comes before show(), and the request bodies are sent unchanged. Nothing in the protocol changes: the same fields go to the same endpoints, and the same keys are read back. The only difference a user can see is that a reply missing one of the two arrays now renders instead of crashing.

I leave two edge cases alone on purpose. A reply missing "Status" still throws, as before; guarding the whole envelope is a different job from the duplication and the array drift. activityFrom is still assumed to be set by the launcher, as it is today. Both gaps existed before and are not made worse.

A test should pin down four things. The seven teacher tags, in any letter case, route to the teacher endpoint on both the first load and after a category pick. Every other tag, such as "TestAdmin" or "AdminVideos", routes to the general endpoint on both paths. A "Success" reply lacking "Categories" leaves categories as a single "All" entry with id -1 on either endpoint. And a "Success" reply lacking the classes array shows the empty text and dismisses the dialog, with the adapter left untouched.

@@ -107,6 +107,14 @@
      * in onCreate.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Lenient parser with the custom adapter for boolean fields, shared by the category and class
+     * arrays of every reply from either endpoint.
+     */
+    private final Gson gson = new GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+            .create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +145,9 @@
         // Created before the loader call below because each loader shows it right away.
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
-        // The seven tags matched here fetch classes with the signed-in user's id as TeacherId;
-        // every other tag, including the admin ones handled in the click listener, gets the
-        // general class list. The same seven tags are checked again in onCategorySelected, so a
-        // tag added here must be added there too.
-        if(activityFrom.equalsIgnoreCase("teacher") || activityFrom.equalsIgnoreCase("teacherDownload") || activityFrom.equalsIgnoreCase("teacherDiary") || activityFrom.equalsIgnoreCase("teacherPerformance") || activityFrom.equalsIgnoreCase("Study Videos") || activityFrom.equalsIgnoreCase("Study Links") || activityFrom.equalsIgnoreCase("Online Schedule")){
-            loadTeacherClasses();
-        }
-        else{
-            loadClasses();
-        }
+        // The tag picks the loader; onCategorySelected reloads through the same call, so the first
+        // load and every category pick always use the same endpoint.
+        loadForCurrentTag();
     }
 
     @Override
@@ -313,12 +314,7 @@
                         // The grid is cleared before the request, so the old category's classes
                         // are gone even if the new request fails or returns nothing.
                         adapter.clear();
-                        if(activityFrom.equalsIgnoreCase("teacher") || activityFrom.equalsIgnoreCase("teacherDownload") || activityFrom.equalsIgnoreCase("teacherDiary") || activityFrom.equalsIgnoreCase("teacherPerformance") || activityFrom.equalsIgnoreCase("Study Videos") || activityFrom.equalsIgnoreCase("Study Links") || activityFrom.equalsIgnoreCase("Online Schedule")){
-                            loadTeacherClasses();
-                        }
-                        else {
-                            loadClasses();
-                        }
+                        loadForCurrentTag();
                     }
                 });
                 // The picker is shown through the support fragment manager with an empty tag.
@@ -330,6 +326,27 @@
     }
 
     /**
+     * True for the seven tags whose classes come from the teacher endpoint with the signed-in
+     * user's id as TeacherId; every other tag, including the admin ones handled in the click
+     * listener, gets the general class list.
+     */
+    private boolean usesTeacherEndpoint() {
+        return activityFrom.equalsIgnoreCase("teacher") || activityFrom.equalsIgnoreCase("teacherDownload") || activityFrom.equalsIgnoreCase("teacherDiary") || activityFrom.equalsIgnoreCase("teacherPerformance") || activityFrom.equalsIgnoreCase("Study Videos") || activityFrom.equalsIgnoreCase("Study Links") || activityFrom.equalsIgnoreCase("Online Schedule");
+    }
+
+    /**
+     * Runs the loader that matches activityFrom. Both the first load and a category pick go
+     * through here, so the tag list is kept in one place.
+     */
+    private void loadForCurrentTag() {
+        if (usesTeacherEndpoint()) {
+            loadTeacherClasses();
+        } else {
+            loadClasses();
+        }
+    }
+
+    /**
      * Loads classes for the selected category. A user of type 3 who is a coordinator is limited to
      * that user, and everyone else gets all classes.
      */
@@ -358,14 +375,31 @@
 
             params.addProperty("CategoryId", selectedCategoryId);
 
-            // Shown just before the call is queued; every response branch and onFailure below
-            // dismiss it.
+            // Shown just before the call is queued; every response branch and onFailure in
+            // enqueueClassRequest dismiss it.
             loadingDialog.show();
 
-            // The auth token goes as its own argument beside the JSON body; enqueue returns at
-            // once, and on Android Retrofit delivers the callbacks on the main thread, which is
-            // why they update views directly.
+            // The auth token goes as its own argument beside the JSON body.
             Call<JsonObject> classesCall = ApiClient.getInstance(this).getApiService().getClasses(AppUtils.getAuthToken(this), params);
+            enqueueClassRequest(classesCall, "Classes");
+        } catch (Exception e) {
+            // Exceptions thrown while building the request are only printed.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Queues a class request built by either loader and handles its reply. classesKey names the
+     * response array holding the classes: "Classes" for the general list and "TimeTableData" for
+     * the teacher list. Both replies carry their categories in "Categories".
+     */
+    private void enqueueClassRequest(Call<JsonObject> classesCall, final String classesKey) {
+
+        try {
+
+            // enqueue returns at once, and on Android Retrofit delivers the callbacks on the main
+            // thread, which is why they update views directly.
             classesCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -378,7 +412,10 @@
                         if (response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                                JsonArray jsonArray = response.body().getAsJsonArray("Classes");
+                                // Both endpoints' entries parse into the same ClassInfo type,
+                                // which carries the teacher-class id the teacher and diary click
+                                // branches pass on.
+                                JsonArray jsonArray = response.body().getAsJsonArray(classesKey);
                                 JsonArray categoryArray = response.body().getAsJsonArray("Categories");
 
                                 // A new list on each response keeps repeated loads from stacking
@@ -389,13 +426,10 @@
                                 CategoryModel model = new CategoryModel(-1, "All");
                                 categories.add(model);
 
-                                if (categoryArray.size() > 0) {
-                                    // Lenient parsing with the custom adapter for boolean fields;
-                                    // a new Gson is built for each array that has entries.
-                                    GsonBuilder mGsonBuilder = new GsonBuilder();
-                                    mGsonBuilder.setLenient();
-                                    mGsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    Gson gson = mGsonBuilder.create();
+                                // A response without a Categories array still leaves a list
+                                // holding only "All", so the picker always has at least one entry
+                                // after a success.
+                                if (categoryArray != null && categoryArray.size() > 0) {
                                     for (int i = 0; i < categoryArray.size(); i++) {
                                         model = gson.fromJson(categoryArray.get(i).getAsJsonObject(), CategoryModel.class);
                                         categories.add(model);
@@ -406,12 +440,9 @@
 
                                 // The adapter is updated only when classes arrive; with none, only
                                 // the empty text changes, and after a category change the grid is
-                                // already empty from adapter.clear().
-                                if (jsonArray.size() > 0) {
-                                    GsonBuilder mGsonBuilder = new GsonBuilder();
-                                    mGsonBuilder.setLenient();
-                                    mGsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    Gson gson = mGsonBuilder.create();
+                                // already empty from adapter.clear(). A reply without the classes
+                                // array is treated like one with no classes.
+                                if (jsonArray != null && jsonArray.size() > 0) {
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         ClassInfo allClassInfo = gson.fromJson(jsonArray.get(i).getAsJsonObject(), ClassInfo.class);
                                         classes.add(allClassInfo);
@@ -464,15 +495,17 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or queuing the request are only printed.
+            // Exceptions thrown while queuing the request are only printed, as the loaders do for
+            // those thrown while building it.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Follows the same flow as loadClasses but sends the stored user id as TeacherId with no Id
-     * field, and reads the classes from the TimeTableData array of the response.
+     * Builds the request the same way as loadClasses but sends the stored user id as TeacherId
+     * with no Id field; the shared callback then reads the classes from the TimeTableData array
+     * of the response.
      */
     protected void loadTeacherClasses() {
 
@@ -493,94 +526,7 @@
             loadingDialog.show();
 
             Call<JsonObject> classesCall = ApiClient.getInstance(this).getApiService().getTeacherClasses(AppUtils.getAuthToken(this), params);
-            classesCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-
-                                // Teacher entries are parsed into the same ClassInfo type, which
-                                // carries the teacher-class id the teacher and diary click
-                                // branches pass on.
-                                JsonArray jsonArray = response.body().getAsJsonArray("TimeTableData");
-                                JsonArray categoryArray = response.body().getAsJsonArray("Categories");
-
-                                categories = new ArrayList<>();
-
-                                CategoryModel model = new CategoryModel(-1, "All");
-                                categories.add(model);
-
-                                // A response without a Categories array still leaves a list
-                                // holding only "All", so the picker always has at least one entry
-                                // after a success.
-                                if (categoryArray != null && categoryArray.size() > 0) {
-                                    GsonBuilder mGsonBuilder = new GsonBuilder();
-                                    mGsonBuilder.setLenient();
-                                    mGsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    Gson gson = mGsonBuilder.create();
-                                    for (int i = 0; i < categoryArray.size(); i++) {
-                                        model = gson.fromJson(categoryArray.get(i).getAsJsonObject(), CategoryModel.class);
-                                        categories.add(model);
-                                    }
-                                }
-
-                                classes = new ArrayList<>();
-
-                                // The same empty-array rule as in loadClasses applies: only the
-                                // empty text changes when no classes come back.
-                                if (jsonArray.size() > 0) {
-                                    GsonBuilder mGsonBuilder = new GsonBuilder();
-                                    mGsonBuilder.setLenient();
-                                    mGsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    Gson gson = mGsonBuilder.create();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        ClassInfo allClassInfo = gson.fromJson(jsonArray.get(i).getAsJsonObject(), ClassInfo.class);
-                                        classes.add(allClassInfo);
-                                    }
-                                    mTxtEmpty.setVisibility(View.GONE);
-                                    adapter.setClassList(classes);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
-                                }
-
-                                if (loadingDialog != null)
-                                    loadingDialog.dismissDialog(ClassListActivity.this);
-
-                            } else {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismissDialog(ClassListActivity.this);
-
-                                // Non-success replies from the teacher endpoint are reported with
-                                // the body's Message, as in loadClasses.
-                                Toast.makeText(ClassListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (loadingDialog != null)
-                                loadingDialog.dismissDialog(ClassListActivity.this);
-
-                            Toast.makeText(ClassListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog(ClassListActivity.this);
-
-                        Toast.makeText(ClassListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (loadingDialog != null)
-                        loadingDialog.dismissDialog(ClassListActivity.this);
-
-                    // Failure leaves the grid as it was, which is empty after a category change.
-                    Toast.makeText(ClassListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                }
-            });
+            enqueueClassRequest(classesCall, "TimeTableData");
         } catch (Exception e) {
             e.printStackTrace();
         }
